An onboarding page can lose its content when the user comes back to it. The entry animations run once per fragment instance, and they are the only thing that makes the title, the body text and the two circles visible. If the same fragment gets a new view, the page stays without them and the Lottie animation never starts. A rebuilt page should show its texts and circles at once, without dropping them in again, and should play its Lottie animation when it resumes. Entry animations still running on a destroyed view should stop without starting Lottie playback.

The entry sequence hangs on one field, `firstOpen`. `onResume` checks it, sets it to false and calls `setTextAnimation`, which drops in the two texts and then starts the circles. The comment on the field states the intent: the animations play once per fragment instance, not on each return to the page. That intent is sound, and I want to keep it.

The trouble is that these animations also do a second job. `onAnimationStart` in the listener sets every view in `viewList` to `View.VISIBLE`, and `onAnimationEnd` starts `lottieAnimV` when `hasAction` is true. The views therefore probably start out hidden in the layout, since otherwise there would be no reason to make them visible there. Whatever skips the animations also skips the reveal and the Lottie playback.

A fragment instance can outlive its view. When it is detached and attached again, or removed and added again as the same object, `onCreateView` and `onViewCreated` run once more, but the Kotlin fields keep their values. The flag describes the instance, while visibility belongs to the view, and the two drift apart as soon as a second view exists.

This is likely to happen in practice. The activity builds a list of three fragments through `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and probably hands it to a pager. A pager that keeps only the neighbouring pages drops the first page's view while the third page is showing, and then asks the same instance for a new view on the way back. Which pager is used still has to be checked, but the fragment should be correct either way.

Take `pageIndex` 0. On the first resume `firstOpen` is true, so it becomes false, the texts drop in, and `circlePage1a` and `circlePage1b` are animated. If the view is then destroyed and rebuilt, today's `onViewCreated` binds the data and calls `setAnimation`, and `onResume` finds `firstOpen` false and does nothing more. The texts and both circles keep their layout visibility, and `playAnimation` is never called.

With the new behaviour the same sequence differs at the second `onViewCreated`. `firstOpen` is false, so the title, the body text, `circlePage1a` and `circlePage1b` are set to visible immediately, and the Lottie playback is marked as pending. The following `onResume` takes its second branch, clears the mark and calls `playAnimation`. Another pause and resume on that view finds both conditions false, so nothing restarts.

The obvious alternative is to set `firstOpen` back to true whenever the view is destroyed. That is shorter, but it replays the drop each time a page is rebuilt, which contradicts the documented intent. It would also make the result depend on how many pages the pager keeps: one return would replay the entry and another would not. Showing the finished page directly avoids both problems.

I split the reveal from the playback on purpose. A pager can create a neighbouring page's view before that page is resumed, so the texts and circles should be ready in `onViewCreated`; otherwise the user could swipe towards a blank page. The Lottie animation should wait for `onResume`, because today it only starts after a resume, and starting it earlier could spend it while the page is off screen. That is why a small `lottiePending` flag is needed besides `firstOpen`.

The reveal has to know which circles belong to the page, and at present that knowledge sits inside the `when` in `setBalloonAnimation`, mixed with the calls that animate them. Copying the `when` would give two lists that must agree. I prefer to have it return the circles with their reverse flags and let both the animation and the reveal read from it. The pairs stay as they are: for index 2, `circlePage3a` gets false and `circlePage3b` gets true, whereas on the other two pages the a circle is the reversed one. An index outside 0 to 2 still gives no circles.

The other half of the mismatch is an animation that is still running when its view is destroyed. Nothing stops it today. When the text drop ends, the listener reads `binding.lottieAnimV` at that moment, so it starts playback either on the discarded view or, if a new view has already been inflated, on that new one. A rebuilt view now has its own way to start Lottie, so a late end event from the old view could restart it. I keep the `YoYo.YoYoString` handles that `playOn` returns and stop them in `onDestroyView`. I pass false to `stop` because there is no point in resetting views that are being thrown away.

Stopping an animator has a catch. Android reports a cancelled animator through `onAnimationCancel` and then also through `onAnimationEnd`. With the listener as it stands, stopping the text drop would itself call `playAnimation` on the view being destroyed. The listener therefore has to remember the cancellation and skip playback in that case. It clears the mark on every start, because the same text listener serves both `titleTextV` and `textTextV`. `getAnimatorListener` is public, so any other user of it would also see that a cancelled animation no longer starts Lottie; that matches what the listener is for.

A few sequences deserve a check. If the view is destroyed before the page was ever resumed, `firstOpen` is still true, so the next view is not revealed early and gets the full entry on its first resume. If the view is destroyed in the middle of the drop, the entry counts as used, and the next view shows the finished page and plays Lottie on resume. If the page is only paused during the drop, the view survives, nothing is stopped, and the end of the drop starts Lottie as it does today.

A new fragment instance, for example after the system recreates the activity, starts with `firstOpen` true and plays the entry again. That is the present behaviour, and I leave it alone. I also assume that `MyDropOutAnimator` leaves a circle in its plain layout position when it finishes, so that a directly revealed circle looks the same as an animated one. That is probably so, but it is worth a look on each of the three pages.

A test should launch the fragment with index 0, resume it, detach and reattach the same instance, and assert that both texts and both page circles are visible and that `lottieAnimV` is animating after the resume. A second case should use index 2, so that the third pair of circles is covered. A third should destroy the view during the drop and assert that the old `lottieAnimV` never starts. Finally, a first launch should still leave Lottie idle until the text drop has ended.

@@ -3,7 +3,8 @@
  * animation from the Onboarding entry at that ordinal. On the first resume the title and body text
  * drop in, and the page's two balloon circles animate alongside them. The Lottie animation starts
  * when the text drop ends. A shared listener factory makes each animated view visible when its
- * animation starts, and can also trigger the Lottie playback.
+ * animation starts, and can also trigger the Lottie playback. When the view is rebuilt after that
+ * first resume, the texts and circles show at once and only the Lottie animation plays again.
  */
 package com.bridatro.offlinemap.radarapp.ui.onboarding
 
@@ -42,9 +43,20 @@
 
     /**
      * Guards onResume so the entry animations play once per fragment instance, not on each return
-     * to the page.
+     * to the page. The instance can outlive its view, so false also tells onViewCreated that the
+     * new view gets no entry animation and has to be revealed directly.
      */
     private var firstOpen = true
+
+    /**
+     * True while a rebuilt view waits for its Lottie playback, which no text drop will start.
+     */
+    private var lottiePending = false
+
+    /**
+     * Entry animations started on the current view, kept so that onDestroyView can stop them.
+     */
+    private val entryAnimations = mutableListOf<YoYo.YoYoString>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,9 @@
         if (firstOpen) {
             firstOpen = false
             setTextAnimation()
+        } else if (lottiePending) {
+            lottiePending = false
+            binding.lottieAnimV.playAnimation()
         }
     }
 
@@ -77,6 +92,28 @@
         val onboarding = Onboarding.values()[pageIndex!!]
         binding.onboarding = onboarding
         binding.lottieAnimV.setAnimation(onboarding.lottieResId)
+
+        // An earlier view of this instance has used up the entry animations, so nothing else
+        // would make the views visible. The Lottie playback waits until the page is resumed.
+        if (!firstOpen) {
+            showEntryViews()
+            lottiePending = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The views are discarded, so they need no reset to their state before the animation.
+        entryAnimations.forEach { it.stop(false) }
+        entryAnimations.clear()
+        super.onDestroyView()
+    }
+
+    private fun showEntryViews() {
+        binding.titleTextV.visibility = View.VISIBLE
+        binding.textTextV.visibility = View.VISIBLE
+        getBalloons(pageIndex).forEach { (circle, _) ->
+            circle.visibility = View.VISIBLE
+        }
     }
 
     private fun setTextAnimation() {
@@ -90,8 +127,8 @@
                 ), true
             )
         )
-        composer.playOn(binding.titleTextV)
-        composer.playOn(binding.textTextV)
+        entryAnimations.add(composer.playOn(binding.titleTextV))
+        entryAnimations.add(composer.playOn(binding.textTextV))
         setBalloonAnimation(pageIndex)
     }
 
@@ -99,7 +136,10 @@
         viewList: Array<View>,
         hasAction: Boolean = false
     ) = object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
             viewList.forEach {
                 it.visibility = View.VISIBLE
             }
@@ -107,13 +147,13 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // Only the text listener passes hasAction; the balloon listeners just reveal their
-            // view.
-            if (hasAction)
+            // view. A cancelled animator reports its end too, but then its view is going away.
+            if (hasAction && !cancelled)
                 binding.lottieAnimV.playAnimation()
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -122,27 +162,29 @@
     }
 
     private fun setBalloonAnimation(pageIndex: Int?) {
-        // Each page has its own pair of circle views, and an index outside 0–2 animates no
-        // balloons.
-        when (pageIndex) {
-            0 -> {
-                getBalloonAnimation(binding.circlePage1a, true)
-                getBalloonAnimation(binding.circlePage1b)
-            }
-            1 -> {
-                getBalloonAnimation(binding.circlePage2a, true)
-                getBalloonAnimation(binding.circlePage2b)
-            }
-            2 -> {
-                // On page index 2 the reverse flag moves to the b circle instead of the a circle.
-                getBalloonAnimation(binding.circlePage3a)
-                getBalloonAnimation(binding.circlePage3b, true)
-            }
+        getBalloons(pageIndex).forEach { (circle, reverse) ->
+            getBalloonAnimation(circle, reverse)
         }
     }
 
-    private fun getBalloonAnimation(contentView: View, reverse: Boolean = false) {
-        YoYo.with(MyDropOutAnimator(reverse)).duration(600)
-            .withListener(getAnimatorListener(arrayOf(contentView))).playOn(contentView)
+    /**
+     * Returns the circle views of the given page, each with the reverse flag of its animation.
+     */
+    private fun getBalloons(pageIndex: Int?): List<Pair<View, Boolean>> {
+        // Each page has its own pair of circle views, and an index outside 0–2 has no balloons.
+        return when (pageIndex) {
+            0 -> listOf(binding.circlePage1a to true, binding.circlePage1b to false)
+            1 -> listOf(binding.circlePage2a to true, binding.circlePage2b to false)
+            // On page index 2 the reverse flag moves to the b circle instead of the a circle.
+            2 -> listOf(binding.circlePage3a to false, binding.circlePage3b to true)
+            else -> emptyList()
+        }
+    }
+
+    private fun getBalloonAnimation(contentView: View, reverse: Boolean) {
+        entryAnimations.add(
+            YoYo.with(MyDropOutAnimator(reverse)).duration(600)
+                .withListener(getAnimatorListener(arrayOf(contentView))).playOn(contentView)
+        )
     }
 }
